A product slider page can be left with nothing useful to show when its media item arrives without a URL. A video with no source URL still gets a player that has nothing to play, and an image with no source address loads nothing into its image view. Both cases should show the standard placeholder picture, and no player should be created for such a video.

The `"VIDEO"` branch makes the player view visible before it knows whether there is anything to play. It then reads the URL of the first source and, if that is null, passes `Uri.EMPTY` to `createMediaSource`. A `SimpleExoPlayer` is built either way, so a shopper probably sees a blank player area while a player is held for nothing. The `"IMAGE"` branch has a similar gap: it makes `imageView` visible, but the Glide call sits inside `originalSrc?.let`, so a null address means that this branch puts no picture in the view at all.

For videos, the decision has to come before the player view is shown, so I read `videoUrl` ahead of the `when` and let the `"VIDEO"` branch choose on `isNullOrEmpty()`. Without a URL, the page hides `webView` and `videoView`, shows `imageView` and sets `R.drawable.place_holder`. Hiding all three views would also avoid the dead player, but it would leave an empty page in the slider, whereas the placeholder is already what an image page shows while Glide loads. I keep the rule that only the first source is played. Searching later sources for a usable URL would be a separate decision about which format to prefer.

Take a video whose `sources` is an empty list. Today `videoUrl` is null, the media source is created from `Uri.EMPTY`, and the visible view is the player. With the new check, the placeholder is shown and no media source or player is created. A first source with the URL `""` currently goes through `Uri.parse("")`, which is just as unplayable, and it now takes the placeholder path too. A video with a real URL still reaches `Uri.parse(videoUrl)` and plays as before.

For images, I only need an `else` beside the existing Glide call. An image whose `originalSrc` is null now gets the placeholder through `setImageResource`, while any non-null value goes to Glide exactly as it does today. I leave an empty string on the Glide path, because that request already has the placeholder as its thumbnail. The image check therefore tests for null only, unlike the video check.

One effect is visible outside the adapter: for a video without a URL, `viewsList` now holds `imageView` at that position instead of a player. Image pages already store the same kind of entry, so code that reads the list has to cope with it already. `ProductImagePageChangeListener` takes this adapter and probably reads those entries, so it is worth checking that it tests the type before treating one as a player. A test should pin down that a video with no sources, and one with an empty URL, show the image view and store no player. It should also check that an image with a null `originalSrc` shows the placeholder, and that a video with a URL still stores a player.

@@ -4,7 +4,8 @@
  * Videos get a muted, looping ExoPlayer, images load through Glide over a placeholder, and YouTube
  * external videos play in an iframe inside the web view. viewsList records, per position, the
  * player or view made for that page. destroyItem removes the page, releases any player attached to
- * it and clears that slot when it held the player.
+ * it and clears that slot when it held the player. A video without a source URL, or an image
+ * without a source address, shows the placeholder instead.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -76,8 +77,19 @@
         // A missing node leaves all three views as inflated, but the page is still clickable and
         // added.
         if (node != null){
+            // Only the first source of a video is played.
+            val videoUrl: String? = node.sources?.firstOrNull()?.url
             when (node.mediaContentType) {
-                "VIDEO" -> {
+                // Without a source URL there is nothing to play, so the page shows the placeholder
+                // image and no player is created.
+                "VIDEO" -> if (videoUrl.isNullOrEmpty()) {
+                    webView.beGone()
+                    videoView.beGone()
+                    imageView.beVisible()
+
+                    viewsList[position] = imageView
+                    imageView.setImageResource(R.drawable.place_holder)
+                } else {
                     webView.beGone()
                     imageView.beGone()
                     videoView.beVisible()
@@ -87,13 +99,9 @@
                         Util.getUserAgent(context, "Mobile Builder App")
                     )
 
-                    // Only the first source is played; with no source URL the player is given
-                    // Uri.EMPTY.
-                    val videoUrl: String? = node.sources?.firstOrNull()?.url
-
                     val mediaSource = ProgressiveMediaSource
                         .Factory(dataSourceFactory)
-                        .createMediaSource(videoUrl?.let { Uri.parse(it) } ?: Uri.EMPTY)
+                        .createMediaSource(Uri.parse(videoUrl))
 
                     // Muted, looping player; playback starts once the source is prepared
                     val player = SimpleExoPlayer.Builder(context).build().apply {
@@ -116,11 +124,14 @@
                     imageView.beVisible()
 
                     viewsList[position] = imageView
-                    node.image?.originalSrc?.let {
+                    val imageUrl = node.image?.originalSrc
+                    if (imageUrl != null) {
                         Glide.with(context)
-                            .load(it)
+                            .load(imageUrl)
                             .thumbnail(Glide.with(context).load(R.drawable.place_holder))
                             .into(imageView)
+                    } else {
+                        imageView.setImageResource(R.drawable.place_holder)
                     }
                 }
                 "EXTERNAL_VIDEO" -> {
